Upload progress reported through the callback is unreliable. When the total size is unknown (zero), the caller gets 0 or a huge bogus number. When more bytes are counted than announced, it gets values above 100. Every progress event is posted to the UI thread even when the whole percent has not changed. Nothing guarantees that the bar reaches 100 before success.

A failure to read the response body also surfaces as a confusing JSON parse error instead of the actual read error.

Progress should stay within 0–100 and change only when the percent changes. It should end at 100 on success. Read errors should reach the caller unchanged.

Today `onUIProgress` posts one Runnable per progress event. It computes the percent inside that Runnable as the truncated float ratio of `bytesDone` to `totalBytes`, times 100. The existing comment already notes the weak spots. A total of 0 gives NaN or infinity, and the int cast turns those into 0 or `Integer.MAX_VALUE`. Nothing caps the value either, so 1300 of 1200 bytes comes out as 108. Progress events from an upload are usually frequent and small. Most of them land on the same whole percent, so the UI thread gets a queue of Runnables that all deliver the same number.

I want the percent worked out before anything is posted, on the thread that calls `onUIProgress`. That lets me drop the event early when there is nothing new to say. I move the arithmetic into a small private static helper. It returns -1 when `totalBytes` is zero or below, because no meaningful percent exists then. Otherwise it returns the truncated value clamped with `Math.max(0, Math.min(100, ...))`. The truncation stays as it is, so an ordinary upload still reports the same numbers: 300 of 1200 bytes is still 25.

To suppress repeats I keep the last posted percent in a field that starts at -1. It is written on the upload side and read again when success is posted on the UI thread, so I make it volatile. A single volatile int is enough here. Each write is a whole value, and the only race would be two progress events arriving at once from different threads. One upload does not do that, so I see no need for a lock. An alternative is to dedupe inside the Runnable on the UI thread, which avoids the cross-thread field. That would still post every event and only skip the callback, so the flood stays. Doing the check before posting is the point.

For example, take ten events between 300 and 311 bytes of 1200. Today they mean ten Runnables, each calling back with 25. With the new lines the first posts 25 and the other nine return at once. With `totalBytes` 0 and `bytesDone` 500, today the caller gets `Integer.MAX_VALUE`. Now it gets nothing for that event. With `totalBytes` 0 and `bytesDone` 0 it got 0 and now gets nothing. That is a visible change, and I think it is the honest answer for an unknown size.

Skipping unknown totals creates a gap, though. An upload whose size is never known would report no progress at all, and a bar would sit empty until success. An upload whose last progress event never arrives would also stop short. So in the success Runnable, before `callback.onSuccess`, I check whether the last percent is 100. If not, I call `onUIProgress(100)` first and record it. This is in the same Runnable, so ordering is guaranteed: the caller always sees 100 and then success, never the reverse. Any progress Runnables posted earlier also run before it, since they were queued first. Failures do not get this final 100, because the upload did not complete.

The second weakness is in `onSuccess`. Only an IOException from `response.body().string()` is caught, and it is merely printed. `json` stays the empty string, `new JSONObject("")` then throws, and the caller's `onFailure` receives a JSONException. That exception says nothing about the real problem, such as a dropped connection while reading. I post the IOException itself to `onFailure` on the UI thread and return, in the same style as the existing JSON failure branch. The catch variable becomes final so the anonymous Runnable can capture it. The comment above the read described the old fall-through, so I rewrite it. The `json` initializer can stay as it is.

Everything else in `onSuccess` is unchanged. The same JSON parsing rules apply: only an object under `data`, `state` defaulting to 0, `msg` defaulting to empty. The same `ResponseDate` is built with `response.code()`, and HTTP status is still not judged here. `ApiService` creates the listener with `new SingleUploadListener(callback)`. Neither the constructor nor any public method signature changes, so that call compiles and behaves as before. The header comment describes progress and failure handling, so I extend it to cover the clamping, the skipping, the final 100 and the read-error path.

One edge case concerns reuse. If the same listener instance were ever used for a second upload, the field would start at 100. The first event of the new upload is almost certainly a lower percent, so it still gets through. The dedupe only ever hides an exact repeat of the previous value.

A test should pin down the following. A sequence of events that share a percent produces a single callback. `totalBytes` of 0 produces no progress callback. `bytesDone` above the total reports 100. A success after progress stopped at, say, 97 delivers 100 and then `onSuccess` in that order. A success after progress already reached 100 does not deliver a second 100. A body whose `string()` throws IOException results in `onFailure` with that same exception instance, and no `onSuccess`.

@@ -1,8 +1,11 @@
 /*
- * Turns events from a single-file upload into ApiCallback calls on the UI thread, posting each
- * progress, failure and success through runOnUiThread on the TSdkCore activity. On success, the
- * body is parsed as JSON, and its state, its data object as text, and its msg are wrapped in a
- * ResponseDate together with the HTTP status code.
+ * Turns events from a single-file upload into ApiCallback calls on the UI thread, posting
+ * progress, failure and success through runOnUiThread on the TSdkCore activity. Progress is kept
+ * within 0 to 100, is posted only when the whole percent changes, and is skipped while the total
+ * size is unknown; a success always reports 100 first if that was not the last value posted. On
+ * success, the body is parsed as JSON, and its state, its data object as text, and its msg are
+ * wrapped in a ResponseDate together with the HTTP status code. A failure to read the body is
+ * passed to the caller as the IOException itself.
  */
 package com.talriria.sdk.oversea.core.http;
 
@@ -23,19 +26,37 @@
 
 final class SingleUploadListener extends UploadListener {
     private final ApiCallback callback;
+    // Last percent handed to the UI thread; -1 until the first report. Written on the upload side
+    // and read again when success is posted, hence volatile.
+    private volatile int lastPercent = -1;
 
     SingleUploadListener(FileManager$2 apiCallback) {
         this.callback = apiCallback;
     }
 
     public final void onUIProgress(final Progress progressInfo) {
+        final int percent = toPercent(progressInfo);
+        // An unknown total cannot be turned into a percent, and a repeated percent would only
+        // queue another identical Runnable on the UI thread.
+        if (percent < 0 || percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
         TSdkCore.getInstance().activity.runOnUiThread(new Runnable() {
             public void run() {
-                // The percent is truncated, e.g. 300 of 1200 bytes gives 25; a totalBytes of 0
-                // yields NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE.
-                SingleUploadListener.this.callback.onUIProgress((int) ((((float) progressInfo.bytesDone) / ((float) progressInfo.totalBytes)) * 100.0f));
+                SingleUploadListener.this.callback.onUIProgress(percent);
             }
         });
+    }
+
+    private static int toPercent(Progress progressInfo) {
+        if (progressInfo.totalBytes <= 0) {
+            return -1;
+        }
+        // The percent is truncated, e.g. 300 of 1200 bytes gives 25, and kept within 0 to 100
+        // in case more bytes are counted than the total announced.
+        int percent = (int) ((((float) progressInfo.bytesDone) / ((float) progressInfo.totalBytes)) * 100.0f);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public final void onFailure(final Exception exception) {
@@ -50,12 +71,18 @@
         String json = "";
         LogUtils.d("onSuccess -->" + response);
         try {
-            // Only an IOException from reading is caught here; json then stays empty, the JSON
-            // parse below fails, and the caller gets onFailure.
+            // An IOException from reading is handed to the caller as it is, rather than letting
+            // the empty text fail the JSON parse below.
             json = response.body().string();
             LogUtils.d("onSuccessFilter  code--->" + response.code() + ",json--->" + json);
-        } catch (IOException e) {
+        } catch (final IOException e) {
             e.printStackTrace();
+            TSdkCore.getInstance().activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    SingleUploadListener.this.callback.onFailure(e);
+                }
+            });
+            return;
         }
         try {
             final JSONObject jsonObject = new JSONObject(json);
@@ -71,6 +98,12 @@
             final String finalData = data;
             TSdkCore.getInstance().activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // Progress stops short of 100 when the final progress event never arrives or
+                    // the total size was unknown; finish it before reporting success.
+                    if (lastPercent != 100) {
+                        lastPercent = 100;
+                        SingleUploadListener.this.callback.onUIProgress(100);
+                    }
                     SingleUploadListener.this.callback.onSuccess(response.code(), new ResponseDate(jsonObject.optInt("state"), finalData, jsonObject.optString("msg")));
                 }
             });
